The class that holds the measurement relations is wordier than it needs to be. Its constructor repeats every type argument, both queries for missing assignments build their result by hand with a loop and a condition, and a private helper exists only to make sure a sensor has a unit set. The rules themselves are simple, but the reader has to dig them out. Please bring these places up to current Java idiom so each rule can be read directly. Nothing should change for callers: same contents, and still a fresh, modifiable collection from each query.

The constructor spells out the full type arguments for five collections. The most deeply nested, activeSensorsToControlledUnitsMap, is created as a HashMap from Sensor to Set of IPrintUnitFacade, nested brackets included. The compiler can infer all of that from the assignment target, so the repetition carries no information and has to be maintained whenever a type changes. The diamond form leaves only the choice of implementation, HashMap or HashSet, which is the one thing the constructor really decides.

The two queries have a similar problem in their bodies. getControlledUnitsWithoutMeasuringSensor starts with an empty set, walks controlledUnits, and adds each unit that is not a key of controlledUnitMeasuredBySensorMap. That is a set difference written out by hand. I want it to say so: copy the controlled units, then remove every unit that the map has as a key. getActiveSensorsWithoutIncrementalEncoder follows the same pattern, except that its condition looks at the value in sensorToIncrementalEncoderMap and not at the presence of the key.

That difference matters. Removing the key set of sensorToIncrementalEncoderMap would look pleasantly symmetrical but would be wrong. addActiveSensorAndPositionSource always puts an entry, even when positionSource is null, so every sensor activated that way is a key and the query would lose exactly the sensors it exists to find. I therefore copy the active sensors and use removeIf with a check that get returns something other than null. A sensor with a null value stays in the result, and so does one with no entry at all, just as the present comparison with null treats them. The comment explaining the null position source is still needed, reworded to speak of what remains.

With example values: if the controlled units are A and B and only A is a key in the measured-by map, the loop today skips A and adds B, giving a set with just B. The new lines start from A and B, remove A, and also give just B. For the other query, take sensor S1 added with an encoder configuration and S2 added with null. Today the loop adds only S2. With the new lines the copy holds both, removeIf drops S1 because its lookup is non-null, and S2 is left.

The helper ensureActiveSensorMapContainsSet checks containsKey and then puts a new HashSet. computeIfAbsent expresses that in one call, and then the helper has nothing left to add, so I call it directly in addActiveSensorAndPositionSource, under the comment that already explains why the empty set is needed. Adding the same sensor twice must not throw away units already recorded for it. If S1 already maps to a set containing A, containsKey is true today and the set is left alone; computeIfAbsent likewise leaves a non-null value in place. The one theoretical difference is a key mapped to null, which containsKey would accept and computeIfAbsent would fill. The helper itself only ever stores a real set, so I don't expect that state to arise.

I considered streams with a filter and a collector for the two queries. They would work, but Collectors.toSet makes no promise about the kind or mutability of the set it returns, and asking for a HashSet explicitly brings back some of the noise. Copy and remove keeps the result a plain HashSet owned by the caller, needs no new import, and never touches the source collections. That last point deserves care: the removal has to run on the copy, since getActiveSensors probably hands out the map's own keys and removing from it directly would deactivate sensors.

The lambdas and computeIfAbsent require Java 8. I still have to check that the build for this module compiles at that level or higher. The builder in the same package activates sensors and then links them to units through these methods, and since the signatures keep their parameters and return types, it should need no adjustment.

A test should pin down four things: a unit without a sensor is reported while a measured one is not; a sensor added with a null position source is reported; adding a sensor again keeps its recorded units; and clearing a returned collection leaves a second call with the full answer. The last one guards the copy, which is the easiest part to break later.

@@ -35,11 +35,11 @@
      * Creates a new object.
      */
     MeasurementRelationsImpl() {
-        controlledUnits = new HashSet<IPrintUnitFacade>();
-        controlledUnitMeasuredBySensorMap = new HashMap<IPrintUnitFacade, Sensor>();
-        activeSensorsToControlledUnitsMap = new HashMap<Sensor, Set<IPrintUnitFacade>>();
-        sensorToIncrementalEncoderMap = new HashMap<Sensor, IncrementalEncoderConfiguration>();
-        sensorToControllingTraversebarMap = new HashMap<Sensor, Traversebar>();
+        controlledUnits = new HashSet<>();
+        controlledUnitMeasuredBySensorMap = new HashMap<>();
+        activeSensorsToControlledUnitsMap = new HashMap<>();
+        sensorToIncrementalEncoderMap = new HashMap<>();
+        sensorToControllingTraversebarMap = new HashMap<>();
     }
 
     /**
@@ -57,7 +57,7 @@
     void addActiveSensorAndPositionSource(Sensor sensor, IncrementalEncoderConfiguration positionSource) {
         sensorToIncrementalEncoderMap.put(sensor, positionSource);
         // Creates the empty unit set that setActiveSensorMeasuresControlledUnit relies on.
-        ensureActiveSensorMapContainsSet(sensor);
+        activeSensorsToControlledUnitsMap.computeIfAbsent(sensor, key -> new HashSet<>());
     }
 
     /**
@@ -89,12 +89,8 @@
      * Returns all controlled units that are not measured by an active sensor.
      */
     Collection<IPrintUnitFacade> getControlledUnitsWithoutMeasuringSensor() {
-        Set<IPrintUnitFacade> result = new HashSet<IPrintUnitFacade>();
-        for (IPrintUnitFacade controlledUnit : controlledUnits) {
-            if (!controlledUnitMeasuredBySensorMap.containsKey(controlledUnit)) {
-                result.add(controlledUnit);
-            }
-        }
+        Set<IPrintUnitFacade> result = new HashSet<>(controlledUnits);
+        result.removeAll(controlledUnitMeasuredBySensorMap.keySet());
         return result;
     }
 
@@ -102,24 +98,11 @@
      * Returns the active sensors that have no assigned position source.
      */
     Collection<Sensor> getActiveSensorsWithoutIncrementalEncoder() {
-        Set<Sensor> result = new HashSet<Sensor>();
-        for (Sensor activeSensor : getActiveSensors()) {
-            // Every active sensor has an entry in the encoder map, so this matches only sensors
-            // that were added with a null position source.
-            if (sensorToIncrementalEncoderMap.get(activeSensor) == null) {
-                result.add(activeSensor);
-            }
-        }
+        Set<Sensor> result = new HashSet<>(getActiveSensors());
+        // Every active sensor has an entry in the encoder map, so only sensors that were added
+        // with a null position source remain.
+        result.removeIf(activeSensor -> sensorToIncrementalEncoderMap.get(activeSensor) != null);
         return result;
-    }
-
-    /**
-     * Makes sure that the sensor is part of activeSensorsToControlledUnitsMap.
-     */
-    private void ensureActiveSensorMapContainsSet(Sensor sensor) {
-        if (!activeSensorsToControlledUnitsMap.containsKey(sensor)) {
-            activeSensorsToControlledUnitsMap.put(sensor, new HashSet<IPrintUnitFacade>());
-        }
     }
 
     @Override
